The motor type filter chooses allocators by looking for "bldc" or "stmfast" in their ids, but only in exactly that lower-case spelling. An allocator whose id is written "X_BLDC_1" or "StmFast_A" therefore disappears from the list even when its own motor type is selected, with no hint as to why. Selecting a motor type should keep every allocator whose id contains that type's text, however it is capitalised, and this should hold for both motor types. Allocators kept today must stay, in the same order, and with no motor type active the result is still empty.

The filter reads the "MotorType" option and, depending on which item is active, walks the context's allocators and keeps those whose id contains a fixed piece of text: "bldc" for FilterItemBldc3ph and "stmfast" for FilterItemStmFast. Both tests use String.contains directly on the id, and that comparison is exact about letter case. The comment in the first branch says so openly: an id such as "x_bldc_1" is kept, but one written with "BLDC" is not.

I read that as a defect that has been written down, not a rule worth keeping. The text in the id says which motor type an allocator belongs to, and capitalisation carries no extra meaning for that question. Nothing in the branches gives upper case a different role; an id that fails only on case simply falls out. The file's own spelling shows how easily this can happen, since the item is called FilterItemStmFast, with capitals, while the text searched for is "stmfast".

The effect is worst at the start. BLDC is the initial selection, so an allocator with an upper-case id is missing from the first result. Switching to the other item does not bring it back, because "X_BLDC_1" does not contain "stmfast" either. Such an allocator is unreachable under both items, and no exception or message marks the loss.

Take a context holding "x_bldc_1", "X_BLDC_1" and "StmFast_A", in that order. With FilterItemBldc3ph active, the present test gives true for the first id and false for the other two, so the result is just "x_bldc_1". With FilterItemStmFast active, the result is empty. Once the id is lowered before the comparison, the first selection gives "x_bldc_1" followed by "X_BLDC_1", and the second gives "StmFast_A".

The smallest remedy would be to lower the id inside each of the two conditions. I prefer not to, because the two loops are already the same apart from the text they look for, and the matching rule would then be spelled out twice and could drift apart. A single private method that takes the text and returns the matching allocators holds the rule once, and each branch becomes a single return. Testing for a second, upper-case literal beside the first is weaker still: it would accept "BLDC" but go on missing "Bldc".

For the lowering I use toLowerCase with Locale.ROOT instead of the default locale, which means one new import. Neither "bldc" nor "stmfast" contains the letter i, the usual source of trouble under Turkish rules, so the plain call would probably do for these two texts. Still, an id is an identifier and not prose for a reader, and its match should not depend on the language of the machine. The texts passed in must themselves be lower case, because only the id is converted; both literals already are, and the method's comment states the requirement.

What works now has to go on working. Any id that contains the lower-case text still contains it after lowering, so the new result always includes everything the old one did. The allocators are visited in the same order and appended to a fresh LinkedList, so the relative order stays and each call still hands out its own list. When neither item is active, the method returns a new empty list, as it does today. An id that is null fails with the same kind of exception as before, and I leave that alone because it is a separate question. RX13T_MOTORContext creates the filter through the one-argument constructor, and that call is unaffected.

The visible difference is that more allocators can appear under a selection. That is the purpose, but it is worth checking the ids the context really supplies, in case one carries a capitalised "BLDC" and was, probably by accident, relied upon to stay hidden. Three comments also need to follow the behaviour: the header should say that case is ignored, the remark beside the initial selection should no longer suggest that only the lower-case spelling survives, and the note about "BLDC" being dropped becomes false and has to go.

A test should pin both items, since they share the rule but are reached through different branches. For each one I would supply a lower-case, an upper-case and a mixed-case id plus one belonging to the other type, then check that exactly the first three come back in context order. A further case with neither item active should confirm the empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds a single "MotorType" filter option with two motor-type items, then keeps the context's
- * allocators whose ids match the active item. createOptions creates the option, and
+ * allocators whose ids match the active item, ignoring letter case. createOptions creates the option, and
  * refreshAllocators reads it back by the same id, so the two ids must stay in step.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx13t;
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RX13T_MOTORFilter extends MOTORFilter {
 
@@ -43,8 +44,8 @@
 		item2.setEnabled(true);
 		optionMode.addValue(item2);
 		
-		// BLDC is the starting selection, so at first only allocators whose ids contain "bldc"
-		// survive the filter.
+		// BLDC is the starting selection, so at first only allocators whose ids contain "bldc",
+		// in any mix of upper and lower case, survive the filter.
 		optionMode.setSelection("FilterItemBldc3ph");
 		
 		return options;
@@ -54,28 +55,34 @@
 	 */
 	@Override
 	protected Collection<Allocator> refreshAllocators() {
-		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 		FilterOption optionMode = getOption("MotorType");
 		
 		// FilterItemBldc3ph
 		if (optionMode.isActive("FilterItemBldc3ph")) {
-			for (Allocator allocator : getContext().getAllocators()) {
-				// The match is a case-sensitive substring test. An id such as "x_bldc_1" is kept,
-				// but one written with "BLDC" is not.
-				if (allocator.getId().contains("bldc"))
-					allocators.add(allocator);
-			}
-			return allocators;
+			return findAllocatorsByIdPart("bldc");
 		}
 		// FilterItemStmFast
 		if (optionMode.isActive("FilterItemStmFast")) {
-			for (Allocator allocator : getContext().getAllocators()) {
-				if (allocator.getId().contains("stmfast"))
-					allocators.add(allocator);
-			}
-			return allocators;
+			return findAllocatorsByIdPart("stmfast");
 		}
 		// When neither item is active, the result is an empty list.
+		return new LinkedList<Allocator>();
+	}
+	/**
+	 * Collects the context's allocators whose ids contain the given part, in the context's order.
+	 * Letter case in the id is ignored, so for the part "bldc" both "x_bldc_1" and "X_BLDC_1"
+	 * are kept.
+	 *
+	 * @param idPart the text to look for, written in lower case
+	 * @return a new list, empty when no id matches
+	 */
+	private Collection<Allocator> findAllocatorsByIdPart(String idPart) {
+		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
+		for (Allocator allocator : getContext().getAllocators()) {
+			// Ids are not prose, so the match must not depend on the machine's language.
+			if (allocator.getId().toLowerCase(Locale.ROOT).contains(idPart))
+				allocators.add(allocator);
+		}
 		return allocators;
 	}
 }
